Changing the avatar on the settings screen does its threading wrong. The selected photo is decoded on the UI thread. A large picture can freeze the screen, and running out of memory there crashes the app instead of showing the usual "头像处理失败" toast. The loading dialog is closed from the background thread in a finally block, which races with the upload that starts on the UI thread. A photo that cannot be decoded only fails by accident, further along. Avatar processing should stay off the UI thread, touch the dialog only from the UI thread, and report every failure the same way.

Today the avatar result handling in onActivityResult works out an inSampleSize from the file length. It then calls BitmapUtils.decodeSampledBitmapFromFile right there, on the UI thread, and only hands the finished bitmap to a new Thread for compressBitmapAndSave. The comment above the decode says as much: "Decoding happens on the UI thread; only compression and saving move to the worker thread." Decoding is the expensive step. For any file under 8 * 1024 * 1024 bytes the sample size stays 0, so a phone photo of several megabytes is decoded at full resolution while the user waits on a frozen screen.

The decode is not inside the worker's try at all, so nothing guards it. If it throws OutOfMemoryError, which is the realistic failure for a full-size decode, nothing catches it and the activity crashes. The worker's catch only takes Exception in any case, so an OutOfMemoryError raised during compression escapes as well and kills the worker thread. No toast appears, and the dialog is probably left to the finally block.

The second problem is the finally block itself. It calls closeDialog() from the background thread. loadingDialog() was called on the UI thread, and closeDialog probably dismisses a dialog owned by the base activity, so touching it from another thread is wrong in itself. It is also a race. On success the worker posts a runnable that calls setMemberInfo, and setMemberInfo calls uploadHelper.start(this, true, ...), which probably shows its own progress. The finally can run before or after that posted runnable, so the order between closing the old dialog and starting the upload is not fixed.

The third problem is a null bitmap. If the decoder cannot read the file, bmp is null. The code then relies on compressBitmapAndSave probably throwing on a null argument to reach the catch. If it ever returned normally, the UI runnable would call bmp.recycle() on null.

I want the whole image pipeline on the worker: decode, compress, save, recycle. Every dialog and toast operation should run on the UI thread, in each outcome. One alternative the code suggests is to leave the decode where it is and wrap it in its own try on the UI thread. That would stop the crash but not the stall, which is the larger user-facing issue. Another is to keep the finally block and wrap its closeDialog in runOnUiThread. That fixes the thread but keeps the race, because the close is still posted independently of the success runnable. So I close the dialog inside the same UI runnable that calls setMemberInfo, just before it, and inside the failure path. The order is then fixed: old dialog gone, then upload.

Concretely, the UI-thread part computes only cheap things: the source path, the sample size copied into a final local for the inner class, and the cache directory. The worker declares a nullable Bitmap before its try, decodes, and treats a null result as a failure. It returns early without uploading. Otherwise it compresses and saves, then recycles the bitmap immediately and nulls the local. Recycling on the worker is safe because the bitmap is never shown. Nulling it keeps the catch from recycling it a second time if something later throws. The success runnable no longer touches the bitmap at all. It closes the dialog, swaps the compressed path into the reused list and calls setMemberInfo as before.

Failure reporting currently lives inline in the catch. With a second failure path for null decodes it would be duplicated, so I move it into one small private method that posts closeDialog plus the existing "头像处理失败" toast to the UI thread. Both the null-bitmap branch and the catch call it. The toast text stays exactly the same. The catch widens to Exception or OutOfMemoryError, using a multi-catch, so running out of memory during decode or compression is handled like any other processing failure. It still logs through LogUtils.d with the same prefix and releases a non-null bitmap. The finally disappears because each path now closes the dialog itself.

Two examples with real values. First, a 10485760-byte photo from the album. The threshold is met, so the sample size is 4, both today and after the fix. Today the decode at sample 4 runs on the UI thread, then the worker compresses. After the fix, the same decode with the same arguments runs on the worker, and the UI thread only shows the loading dialog. Second, a 6-megabyte photo that is too large to decode at full resolution on this device. The sample size stays 0 because 6 MB is below 8388608 bytes. Today the OutOfMemoryError is thrown on the UI thread outside any try and the app crashes. After the fix it is thrown inside the worker's try, the catch releases nothing because bmp is still null, and the user sees the loading dialog close and the "头像处理失败" toast.

Edge cases. The early return inside the try for a null bitmap has no finally to worry about, because I remove it. The helper itself does the closing. The paths list is still captured by the inner runnable and is effectively final, as it is today. The catch reads the local bmp directly, so it need not be final. The sample-size rule and its comment stay as they are, and so does the creation of the cache directory on the UI thread. setMemberInfo, its upload parameters and the Taobao branch of onActivityResult are untouched. Nothing a caller uses changes: the class is still started the same way with an Intent, and the cache and sign-out views keep their names and behaviour.

Two comments become false and need mending. The class header says the avatar "is compressed on a worker thread"; it should say it is decoded and compressed there. The comment above the decode claims decoding happens on the UI thread. The comments about recycling in the UI runnable and about the finally closing the dialog describe lines that go away, so they are replaced by comments that describe the new placement.

A test should pin down that a selected image leads to exactly one setMemberInfo call with the compressed path, and that the loading dialog is closed before it on the main looper. It should also check that a decoder returning null produces the "头像处理失败" toast, no upload and a closed dialog. Forcing an OutOfMemoryError from the decode path, if the bitmap helper can be stubbed, should give the same toast rather than a crash. All dialog interactions in these tests should be asserted on the main thread.

@@ -5,7 +5,7 @@
  * intent or from LoginHelper.getLoginUserInfo, and each successful edit or authorization path
  * calls getLoginUserInfo again, which replaces mLoginUserInfo and reruns initUserInfo to repaint
  * the rows. An avatar change goes from selectAvatarImage through camera or album, returns to
- * onActivityResult, is compressed on a worker thread and is uploaded by setMemberInfo. Taobao
+ * onActivityResult, is decoded and compressed on a worker thread and is uploaded by setMemberInfo. Taobao
  * authorization also returns through onActivityResult, while WeChat authorization arrives as a
  * broadcast in receiveBroadcast.
  */
@@ -677,9 +677,10 @@
                     int inSampleSize = 0;
                     //超过8M进行4倍压缩
                     if(file.length() >= 8 * 1024 * 1024) inSampleSize = 4;
-                    // Decoding happens on the UI thread; only compression and saving move to the
-                    // worker thread.
-                    final Bitmap bmp = BitmapUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), inSampleSize);
+                    // Only the source path and sample size are prepared here; decoding happens on
+                    // the worker thread so a large photo cannot stall the UI thread.
+                    final String sourcePath = file.getAbsolutePath();
+                    final int sampleSize = inSampleSize;
                     final String cachePhotoPath = BaseApplication.getCachePhonePath();
                     File cacheDir = new File(cachePhotoPath);
                     // Creates the directory so compressBitmapAndSave has somewhere to write.
@@ -691,44 +692,50 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Bitmap bmp = null;
                             try{
+                                // Decoding runs here, off the UI thread, together with
+                                // compression and saving.
+                                bmp = BitmapUtils.decodeSampledBitmapFromFile(sourcePath, sampleSize);
+                                // An undecodable file yields no bitmap and is reported like any
+                                // other processing failure, without uploading anything.
+                                if(bmp == null){
+                                    onAvatarProcessFailed();
+                                    return;
+                                }
+
                                 // Returns the saved file's path, which replaces the original
                                 // selection before upload.
                                 final String newPath = BitmapUtils.compressBitmapAndSave(bmp, 200, cachePhotoPath);
+                                // Compression has finished with the bitmap, so it is released
+                                // here; nulling it keeps the catch from recycling it again.
+                                bmp.recycle();
+                                bmp = null;
 
                                 // Returns to the UI thread before touching the list and starting
                                 // the upload.
                                 runOnUiThread(new Runnable(){
                                     @Override
                                     public void run() {
+                                        // The loading dialog closes on the UI thread, before the
+                                        // upload starts.
+                                        closeDialog();
+
                                         // The list is reused so setMemberInfo receives exactly one
                                         // path, the compressed file.
                                         paths.clear();
                                         paths.add(newPath);
 
-                                        // The bitmap is recycled only after compression has
-                                        // finished with it. On an exception it is recycled in
-                                        // the catch below.
-                                        bmp.recycle();
-
                                         setMemberInfo(paths);
                                     }
                                 });
-                            }catch (Exception e){
-                                // On failure nothing is uploaded; the bitmap is released here and
-                                // the user gets a toast.
+                            }catch (Exception | OutOfMemoryError e){
+                                // On failure, including running out of memory while decoding or
+                                // compressing, nothing is uploaded; the bitmap is released here
+                                // and the dialog is closed with a toast on the UI thread.
                                 LogUtils.d(TAG, "头像压缩异常：" + e.getMessage());
                                 if (bmp != null) bmp.recycle();
-                                runOnUiThread(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        T.showLong(SettingActivity.this, "头像处理失败");
-                                    }
-                                });
-                            }finally {
-                                // The dialog closes on both success and failure. On failure
-                                // nothing is uploaded and the user is told.
-                                closeDialog();
+                                onAvatarProcessFailed();
                             }
                         }
                     }).start();
@@ -762,6 +769,18 @@
 
     }
 
+    //头像处理失败
+    private void onAvatarProcessFailed(){
+        // Called from the worker thread; the dialog and toast are only touched on the UI thread.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                closeDialog();
+                T.showLong(SettingActivity.this, "头像处理失败");
+            }
+        });
+    }
+
     //设置头像
     public void setMemberInfo(List<String> paths){
         // An empty list returns without uploading.
